When the category download reports success but the body is not what the screen expects, the user is left with a spinner that never stops and no message. This happens with an empty body, JSON without a "Data" array, or an entry missing one of its fields. An empty body can even crash the screen. A failure part way through the entries also wipes the categories loaded by an earlier download. A malformed or empty response should stop the spinner and show a clear message that the categories could not be read. Any previously loaded categories should stay intact.

When the response is flagged as successful, onPostExecute takes response.message as JSON and reads the "Data" array. For every entry it calls getString, getBoolean and getInt on a fixed set of keys. Each of these throws JSONException if its key is missing, and getBoolean and getInt also throw if the value has the wrong type. The only handler is the catch at the end, and it just logs the message. The hiding of the spinner and the setting of the error text sit inside the try, after the loop, so a throw skips both. The user sees a spinner that keeps turning and no explanation.

There is also damage to the data. subCategories.clear() runs before the loop, and entries are added to the shared list one at a time. If entry three fails, the list holds entries one and two, and whatever an earlier run had loaded is gone. The list is the fragment's own field and the adapter is built from it, so a half-filled list is worse than the previous complete one.

An empty or missing body is a sharper case. When response.message is null, Log.e(TAG, json) is reached first, and Android's logging rejects a null message with a NullPointerException. Even without the log call, new JSONObject(null) would fail the same way inside the tokenizer. Neither failure is a JSONException, so the catch does not see it and the exception escapes onPostExecute on the main thread.

I keep the existing structure and make the failure path finish the job. I check the body before logging it. A null or blank message is turned into a JSONException, so it flows into the same catch as every other malformed response instead of needing a separate branch. I prefer this to folding the check into the success flag. That would route an empty body to the internet_error text, and a successful call with an unreadable body is not a connectivity problem.

For the partial fill, the loop writes into a local list. Only after every entry parses cleanly do I clear subCategories and copy the parsed entries in. The rest of the success path stays as it is: the isEmpty check, generateProductsListLayout and hiding the spinner all still work on subCategories. A failed parse now leaves the shared list exactly as the last good run left it.

The catch hides the spinner and shows a plain message, "Unable to load categories". It is a string literal in the same style as "No Categories Found". The log call there switches to String.valueOf(e.getMessage()), as doInBackground already does, so an exception without a message cannot trip the same null-message problem in the handler. Two comments become false and need fixing: the one above the parsing that says the catch only logs, and the one saying the spinner stays visible when parsing throws.

Two examples. Take a body of {"Status":"ok"} with no "Data". Today getJSONArray throws before clear() runs, so the list survives, but the spinner stays visible and the error text is unchanged. With the new lines the spinner is hidden and "Unable to load categories" is shown. Now take a "Data" array whose first entry lacks "IsActive". Today the list is cleared and the spinner keeps turning. With the new lines the earlier list is kept, the spinner is hidden and the same message is shown. A null message crashes today, and with the new lines it gives that same outcome.

A test should feed onPostExecute a successful response whose message is null, one that is "   ", one that lacks "Data", and one with a bad entry. Each should end with the spinner INVISIBLE, the error text VISIBLE with the new wording, and subCategories unchanged from its prior contents. A well-formed response should still replace the list and hide the error text. An empty "Data" array should still show "No Categories Found".

@@ -230,16 +230,20 @@
 				if (success) {
 
 					String json = response.message;
+					// A successful response without a body cannot be parsed; it is treated like
+					// malformed JSON and handled by the catch below.
+					if (json == null || json.trim().length() == 0) {
+						throw new JSONException("Empty response body");
+					}
 					Log.e(TAG, json);
 
 					// Each get call here throws JSONException if "Data" or a required key is
-					// missing or has the wrong type. The catch below only logs it, so the spinner
-					// and error text stay as they were and subCategories may be partly filled.
+					// missing or has the wrong type. Entries are parsed into a local list first,
+					// so a failure part way through leaves subCategories untouched and the catch
+					// below reports the problem.
 					JSONObject jobj = new JSONObject(json);
 					JSONArray jArray = jobj.getJSONArray("Data");
-					// A second run in the same instance, as when the view is built again, starts
-					// from an empty list.
-					subCategories.clear();
+					List<SubCategory> parsed = new ArrayList<SubCategory>();
 					for (int i = 0; i < jArray.length(); i++) {
 
 						SubCategory subCategory = new SubCategory();
@@ -267,8 +271,13 @@
 						subCategory.updatedBy = jObject.getString("UpdatedBy");
 						subCategory.updatedOn = jObject.getString("UpdatedOn");
 
-						subCategories.add(subCategory);
+						parsed.add(subCategory);
 					}
+
+					// A second run in the same instance, as when the view is built again, replaces
+					// the list only once every entry has been read.
+					subCategories.clear();
+					subCategories.addAll(parsed);
 
 					// An empty "Data" array reaches this branch and shows "No Categories Found"
 					// instead of a list.
@@ -280,8 +289,7 @@
 						errorText.setVisibility(View.VISIBLE);
 					}
 
-					// The spinner is hidden in both the success and the error branch, but not when
-					// parsing throws.
+					// The spinner is hidden here, in the error branch and when parsing throws.
 					spinner.setVisibility(View.INVISIBLE);
 				} else {
 					errorText.setText(R.string.internet_error);
@@ -291,7 +299,12 @@
 
 			} catch (JSONException e) {
 
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, String.valueOf(e.getMessage()));
+				// A malformed or empty response keeps the previous list and tells the user the
+				// categories could not be read, instead of leaving the spinner running.
+				errorText.setText("Unable to load categories");
+				errorText.setVisibility(View.VISIBLE);
+				spinner.setVisibility(View.INVISIBLE);
 			}
 		}
 
